A checkable list entry knows only its own state. When an entry acts as a heading for others, nothing ties them together: ticking the heading leaves the entries under it alone, and ticking one of them leaves the heading stale, so each screen must work out checked, unchecked or mixed itself. Let an entry hold other entries, nested if need be, so that its state follows theirs and any state set on it reaches all of them. Entries can be taken out or moved, belong to one heading at most, and never sit inside themselves. Entries without any under them behave as today.

The class already has a three-way check state, with 0 for unchecked, 1 for checked and 2 for mixed. The third value only makes sense as a summary: something is mixed because the things it stands for do not agree. Yet the item has no notion of what it stands for. setMixed writes 2 into state, setSelected and toggle write 0 or 1, and each of them touches that one item and nothing else.

So the summary has to be worked out outside. The category link dialog does this by hand: while going through entries it calls setMixed on an item when it is past the first one and the item is not selected. That is fine for a single pass at load time, but it does not keep up afterwards. As soon as a user ticks something, whoever owns the list has to recompute the summary, and the rule for doing so lives in the screen and not with the state it describes.

Take a heading at 0 with two entries meant to sit under it, Mail and Phone, both at 0. Today Mail.toggle() finds isSelected() false and sets Mail to 1; the heading stays at 0 although half of what it stands for is checked. Toggling the heading next takes it to 1 and leaves Phone at 0, so now the heading claims more than is true. With the link in place, Mail.toggle() sets Mail to 1, the heading compares 1 with 0 and goes to 2. Toggling the heading then finds isSelected() false, because mixed does not count as selected, and puts 1 on the heading, Mail and Phone alike.

I want the relation inside the item, as a list of members and a reference back to the group. The alternative is a separate group class that owns a heading and its entries. That would leave setSelected, toggle and setMixed unaware of it, so any caller using them directly on an item would bypass the group and the stale heading would be back. A general change listener has a similar flaw: every screen would still have to write the combining rule itself.

All three setters should go through one private method. It first writes the new state on the item and everything below it, then asks the group above, if any, to recompute. Keeping the two directions apart matters. If the downward pass called the public setSelected on each member, every member would make its group recompute, and the heading would pass through mixed on its way from unchecked to checked. Writing downward silently and recomputing upward once avoids both the wasted work and the intermediate values.

The combining rule is short: take the first member's state, and if any other member differs the answer is mixed, otherwise it is that shared state. It covers nesting without a special case. A member that is itself mixed beside a checked one differs from it, so the result is mixed; if all members are mixed, the shared state is 2 anyway. With three members at 1, 1 and 0 the result is 2, and once the last one goes to 1 the group is 1.

setMixed on a group needs a decision. Leaving the members alone would give a heading that says mixed over members that are all checked, and the next change below would overwrite it. I prefer one rule for all states: whatever is set on a group goes to every member, mixed included. This does replace the members' individual states, so the comment on setMixed has to say so. For an item without members it still just writes 2.

Membership has its own edges. The first member decides the group's state from then on, so a checked heading that receives an unchecked member becomes unchecked. When the last member leaves there is nothing to combine, and the group keeps the state it last had and goes back to being an ordinary item. An item already in another group has to leave it first, and that group must recompute too. Adding an item to itself, or to something beneath it, would make the upward walk endless, so it is refused with an IllegalArgumentException before anything is changed.

Removal should go by identity and not through the list's own remove, which relies on equals. PermissionEntry extends this class, and a subclass is free to define equality by content; two equal entries in one group must not be confused. The member list is handed out as an unmodifiable view, since adding to it directly would skip both the back reference and the recomputation. I choose the method names with an Item suffix to lower the chance of clashing with something a subclass already declares.

Existing callers should notice nothing. An item that never receives a member has an empty list and no group, so setSelected(true) still gives 1, setSelected(false) gives 0, and toggle still turns mixed into checked. The cost is one small list per item, which I accept in return for not having to test for null wherever the members are read. The check list renderer asks isSelected and isMixed, and both keep reading the same state field, so a derived mixed state draws like one set by hand.

Some points remain to be checked when a screen starts using groups. The renderer disables the check box for mixed items, so whether a click on a mixed heading reaches toggle depends on the list's own mouse handling. A list that repaints only the clicked row will probably have to repaint the heading's row as well. The state field is protected, so a subclass that assigns it directly will not inform its group, and one that overrides setSelected will not have that override called when a state comes down from above.

A test should pin down the Mail and Phone sequence in both directions, and the same with a group inside a group, where a change at the bottom must reach the top heading. It should cover moving a member between groups with both headings checked afterwards, removing the last member, removing an item that is not a member, setMixed on a group, and the refused cycle leaving both items as they were. One plain item taken through setSelected, setMixed and toggle guards the behaviour that existing screens rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds a list entry with display text, an optional value, icon and colour, and a three-way check
- * state: 0 unchecked, 1 checked, 2 mixed. Only setMixed produces state 2. setSelected and toggle
- * always leave it at 0 or 1. Sorting compares toString results ignoring case, so items order by
+ * state: 0 unchecked, 1 checked, 2 mixed. setSelected and toggle always leave the item they are
+ * called on at 0 or 1. State 2 comes from setMixed, or from member items that are mixed or differ.
+ * An item with members is a group: its state follows theirs, and a state set on it goes to all of
+ * them. Sorting compares toString results ignoring case, so items order by
  * their text.
  */
 package com.dorritix.columns.model;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -20,6 +25,9 @@
     protected Icon icon;
     protected Color color;
     protected Object value;
+    // The item this one is a member of, or null. Always matches the members list of that item.
+    private SelectableItem group;
+    private final List<SelectableItem> members = new ArrayList<SelectableItem>();
 
 
     public SelectableItem(String text, boolean checked) {
@@ -84,10 +92,7 @@
     }
 
     public void setSelected(boolean checked) {
-        if (checked)
-            state = 1;
-        else
-            state = 0;
+        applyState(checked ? CHECKED : UNCHECKED);
     }
 
     /**
@@ -95,14 +100,14 @@
      * item becomes unchecked.
      */
     public void toggle() {
-        if (isSelected())
-            state = 0;
-        else
-            state = 1;
-    }
-
+        applyState(isSelected() ? UNCHECKED : CHECKED);
+    }
+
+    /**
+     * On a group this marks every member as mixed too, replacing their own states.
+     */
     public void setMixed() {
-        state = 2;
+        applyState(MIXED);
     }
 
     /**
@@ -114,6 +119,74 @@
 
     public boolean isSelected() {
         return state == 1;
+    }
+
+    /**
+     * Puts the item under this one, taking it out of its former group first. From then on the state
+     * of this item follows its members, whatever it was before.
+     */
+    public void addMemberItem(SelectableItem item) {
+        for (SelectableItem above = this; above != null; above = above.group)
+            if (above == item)
+                throw new IllegalArgumentException("Item cannot be placed inside itself: " + item);
+        if (item.group != null)
+            item.group.removeMemberItem(item);
+        item.group = this;
+        members.add(item);
+        refreshState();
+    }
+
+    /**
+     * Returns false if the item is not a direct member. When the last member leaves, this item keeps
+     * the state it had.
+     */
+    public boolean removeMemberItem(SelectableItem item) {
+        if (item.group != this)
+            return false;
+        // By identity, because subclasses may define equals by content.
+        for (int i = members.size() - 1; i >= 0; i--)
+            if (members.get(i) == item)
+                members.remove(i);
+        item.group = null;
+        if (!members.isEmpty())
+            refreshState();
+        return true;
+    }
+
+    public List<SelectableItem> getMemberItems() {
+        return Collections.unmodifiableList(members);
+    }
+
+    public SelectableItem getGroupItem() {
+        return group;
+    }
+
+    private void applyState(short newState) {
+        spreadState(newState);
+        if (group != null)
+            group.refreshState();
+    }
+
+    // Writes downwards only, so that the groups above are recomputed once and not per member.
+    private void spreadState(short newState) {
+        state = newState;
+        for (SelectableItem member : members)
+            member.spreadState(newState);
+    }
+
+    // Needs at least one member.
+    private void refreshState() {
+        state = combinedState();
+        if (group != null)
+            group.refreshState();
+    }
+
+    private short combinedState() {
+        short first = members.get(0).state;
+        for (SelectableItem member : members)
+            if (member.state != first)
+                return MIXED;
+        return first;
     }
 
     public String toString() {
